When a remote-control command comes back with code 11027, the screen resends the same command immediately, and it does so every time that code comes back. There is no pause between attempts and no limit on how many are made. If the backend keeps answering 11027, the app loops against the server. Each pass also flashes an error toast and resets the icon.

Automatic resending should be bounded to a few attempts per tap, with a short wait before each one. The loading state should stay visible while a resend is pending. After the last attempt, the user should see the error and the buttons should unblock.

Today the final else branch of controlCarResponse handles every non-success code other than 29016. It clears the loading animation on mCurLoadingIV, calls setControlBtn to restore the icon, shows responseBase.getMsg() in a toast and sets RoControlActivity.mControlComplete to true. If the code is 11027, it then calls sendControlRequest straight away. That call restarts the loading animation, rebuilds the request from mControlType, sets mControlComplete back to false and goes through the presenter again. Nothing counts these passes. Every 11027 answer leads to another request, with only the network round trip between them.

The cause is that the retry is a one-line afterthought in the error path. It shares that path's UI teardown and has no state of its own. A backend that keeps answering 11027 for a vehicle turns into an unbounded request loop. The user sees a toast and an icon that flips between loading and idle on every round. The user cannot stop it except by leaving the screen, because taps and drags are refused while mControlComplete is false.

I want a small, explicit retry policy. There will be a constant cap of 3 automatic resends and a constant delay of 2000 ms, plus a counter field. The resend goes into a Runnable field that just calls sendControlRequest, so it can be posted and also cancelled. The counter resets to 0 in onTab, right after mControlType is taken from the tapped TabBean. onTab is the single entry point for a new command: the PIN screen result and the lock/unlock confirmation dialog both follow an onTab call. So a reset there means "per tap" in every path.

In controlCarResponse, the 11027 case gets its own branch before the generic else: code 11027 and mAutoRetryCount below the cap. That branch increments the counter, logs it and posts the Runnable on mHandler with the delay. It deliberately does not clear the animation or show a toast. mControlComplete is still false from the sendControlRequest that produced this answer, so the screen keeps blocking input while the resend is pending. That is the state the user should see. Once the cap is reached, 11027 falls through to the unchanged else branch: clear the animation, restore the icon, show the server message, set mControlComplete to true. The old inline resend is dropped from that branch, and so is its comment, which no longer describes what happens.

I considered reusing the polling approach with an Observable timer and a CompositeDisposable, as roPollingCountDown does. But that would need another disposable to manage just to delay one call. mHandler already exists, runs on the main looper and is where UI work from the timer is marshalled. Handler.postDelayed with a Runnable does not go through handleMessage, so the engine-stop countdown logic that switches on msg.what is not affected. removeCallbacks with that specific Runnable removes only the pending resend and not the countdown messages. I will extend the comment above mHandler to say this.

Because a resend may now be pending after the user leaves, onDestroy needs to remove the Runnable from mHandler. Without that, a posted resend would fire after the fragment is gone. It would call loadingAnimation on a stale view and mPresenter.getRoOperate for a screen nobody is looking at. It would also set mControlComplete back to false after onDestroy had just set it to true. That last point matters because the flag is static and outlives the screen. So the removal goes before the existing reset of mControlComplete in onDestroy.

Take a first tap of type 1 (lock) answered with 11027. Under the current lines, the icon is restored to the lock image, the toast shows, mControlComplete becomes true and then at once false again as the request is resent. This repeats on each further 11027 with no end. Under the new lines, the counter goes from 0 to 1, the loading icon keeps spinning and the lock command is sent again about 2000 ms later. The same happens for the second and third answers, with the counter ending at 3. The fourth 11027 finds 3 not below 3, so it takes the else branch: the toast, the restored lock icon and mControlComplete true, with no further request.

Edge cases worth checking. A retry answered with success or ONGOING goes through the normal code-0 path, and the counter simply stays where it was until the next tap. A retry that fails in onRoOperateError already sets mControlComplete to true, and nothing further is posted. Code 11027 lies outside the 100000–110000 success remap, so it is never rewritten to 0 before reaching the new branch. The counter is reset before the confirmation dialog, so cancelling that dialog only leaves the counter at 0, which is harmless.

A test should fake the presenter so that getRoOperate answers 11027 every time. It should assert exactly four operate calls for one tap: the original plus three resends. Between the resends, mControlComplete should stay false. After the fourth answer it should be true and a toast should be shown. A second test should answer 11027 once and then success. It should assert two calls and a normal completion. A third should destroy the fragment while a resend is pending and assert that no further operate call happens and that mControlComplete stays true.

Nothing changes in the request contents, the stored preference format, the 29016 handling or the polling timeline. The change is limited to how the 11027 resend is scheduled, capped and cancelled.

@@ -89,6 +89,17 @@
     private ImageView iv_tips;
     private GeneralHintDialog dialog;
     private int currentSkin;
+    // Code 11027 resends the last command automatically, at most this many times per tap.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before each automatic resend, in milliseconds.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendControlRequest();
+        }
+    };
 
 
     @Override
@@ -294,6 +305,8 @@
         bean.getImgId();
         mCurLoadingIV = tabRlSwitch;
         mControlType = bean.getRoId();
+        // Every new tap gets a fresh set of automatic resends.
+        mAutoRetryCount = 0;
 
         // 上锁、解锁、尾门需先弹出提示
         if (mControlType == 1 || mControlType == 2
@@ -460,14 +473,18 @@
             } else {
                 handelControlComplete(OperationStatusEnum.ERROR.getStatus());
             }
+        } else if (responseBase.getCode() == 11027 && mAutoRetryCount < MAX_AUTO_RETRY) {
+            // Code 11027 sends the same command again after a short wait, up to MAX_AUTO_RETRY
+            // times per tap. mControlType and mCurLoadingIV still hold the last tap, the loading
+            // animation keeps running and mControlComplete stays false until the resend answers.
+            mAutoRetryCount++;
+            Log.i(TAG, "auto retry " + mAutoRetryCount + " for mControlType: " + mControlType);
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
         } else {
             mCurLoadingIV.clearAnimation();
             setControlBtn();
             ToastUtils.showUpdateToastNew(getActivity(), responseBase.getMsg(), Toast.LENGTH_LONG);
             RoControlActivity.mControlComplete = true;
-            // Code 11027 sends the same command again right after the UI is reset. mControlType
-            // and mCurLoadingIV still hold the last tap.
-            if (responseBase.getCode() == 11027) sendControlRequest();
         }
     }
 
@@ -753,6 +770,8 @@
         if (mControlPollingDisposable != null) {
             mControlPollingDisposable.clear();
         }
+        // Drops a pending automatic resend so it cannot fire for a destroyed fragment.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         // Unblocks commands after this fragment is gone, even if a command was still pending.
         RoControlActivity.mControlComplete = true;
     }
@@ -779,7 +798,8 @@
 
     /**
      * TimerTask runs on the Timer's thread. Its messages are handled on the main looper because
-     * adapters may only be touched there.
+     * adapters may only be touched there. The delayed resend for code 11027 is also posted here,
+     * as a Runnable, so handleMessage never sees it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
